Kind 0 of the factory always asks for a receive window of 8 MiB, and a caller cannot choose another size. A device with little memory may want less, and a fast link may want more. Let callers optionally give the size in bytes when they create the factory. Without a tuning ceiling, the grant needed for the window to count as used should scale with that size, as the present 16 MiB does for 8 MiB. Sizes of zero or less should be rejected at construction with an IllegalArgumentException. Callers that give only a kind must get what they get today.

Kind 0 fixes its request in the line that sets `requestedBytes` to `8 * 1024 * 1024`. The constructor takes only `kind`, so a caller has no way to influence that number. The value matters outside this branch too, because the branch returns `requestedBytes` when `used` is true and 0 otherwise. Whoever reads the result therefore gets either 8388608 or 0, whatever the device or the link is like.

The natural place for the choice is the constructor, next to `kind`. `invoke` takes no arguments because the class implements `Function0<Any?>`, so the size cannot come in at call time. I could also add new kinds for other sizes, but each one would repeat the whole computation for a single different number, and the caller would still be limited to the sizes I happened to pick. An optional `receiveWindowBytes` covers every size with one branch.

The request is not the only number that has to move. When `tuningMaxBytes` is null, the branch sets `used` by comparing `grantedBytes` with a literal `16 * 1024 * 1024`. That is exactly twice the 8 MiB request. Probably this reflects a platform that reports a granted buffer at double the size asked for, but the ratio is plain from the two literals either way. If only the request became configurable, the fixed 16 MiB would be wrong for any other size.

A 4 MiB request shows this. Take `receiveWindowBytes` as 4194304, no tuning ceiling, and a grant of 8388608 bytes, which is twice the request. Against the fixed threshold of 16777216 the window would not count as used and the result would be 0, although the grant stands in the same proportion that the default accepts. With the threshold computed as the request times `GRANT_MULTIPLE`, it is 8388608, the comparison holds, and the result is 4194304.

For the default size nothing moves. Today, a grant of 16777216 bytes without a ceiling meets the literal threshold and the branch returns 8388608, while a grant of 16777215 gives 0. Under the new lines the default request is still 8388608 and its double is still 16777216, so both grants give the same results. The case with a ceiling does not involve the requested size at all: it asks whether `grantedBytes` is greater than `tuningMaxBytes`. I leave that comparison alone, since the ceiling is a property of the device and not of the request.

Doubling a caller's number brings in an overflow that the literals could not have. A request of 1073741824 bytes, which is 1 GiB, doubled as an `Int` becomes -2147483648, and then any grant at all would count as used. Making `GRANT_MULTIPLE` a `Long` turns the product into 2147483648, which is correct. No `Int` grant can reach that, so without a ceiling such a request yields 0. I prefer to document this on the parameter instead of rejecting the size, because with a ceiling the same request can still succeed.

Zero and negative sizes do need rejecting. The branch returns 0 to say that the window does not count as used, so a request of 0 bytes would make success and failure look the same. A negative request is worse: its double is negative, so even a failed grant counted as 0 bytes would pass the check without a ceiling. I check with `require` in an `init` block, so the mistake surfaces where the factory is created and not later inside `invoke`. The check applies for every kind, although only kind 0 uses the size, because one rule is easier to remember than one that depends on `kind`.

Compatibility rests on the default value. Kotlin code that constructs the factory with a kind alone keeps compiling and gets 8 MiB. I also put `@JvmOverloads` on the constructor, so that the form taking a single `Int` still exists for Java code or anything already compiled against it. The default is a public constant, which lets a caller scale from it without repeating the literal.

Several comments have to follow. The note beside `requestedBytes` describes 8388608 bytes logged as `requestedKb` 8192, which becomes true only of the default. The division by 1024 also rounds down for other sizes, so 1536 bytes gives a `requestedKb` of 1, and that is worth saying there. The threshold comment must no longer present 16 MiB as fixed, and the file header should say that the size comes from the constructor.

A test can pin the constructor directly: one argument gives a `receiveWindowBytes` of 8388608, 1 is accepted, and 0 and -1 throw `IllegalArgumentException`. The threshold is harder to isolate, because `grant` is created inside the branch and a test cannot pass in its own. On a device, a test can at least check that kind 0 with a given size returns either that size or 0.

@@ -1,6 +1,7 @@
 /*
- * Returns a value chosen by kind each time it is invoked. Kind 0 computes a receive window size
- * and logs it. Other kinds return fresh Compose state holders with fixed initial values,
+ * Returns a value chosen by kind each time it is invoked. Kind 0 checks whether a receive window
+ * of the size given to the constructor, 8 MiB by default, counts as used, and logs the outcome.
+ * Other kinds ignore that size. They return fresh Compose state holders with fixed initial values,
  * serializers, an enum descriptor or Unit, and kind 5 always throws. The factory itself stores
  * nothing between calls.
  */
@@ -8,17 +9,32 @@
 
 import android.util.Log
 
-class LazyFactory(
-    val kind: Int
+/**
+ * @param kind selects what [invoke] returns.
+ * @param receiveWindowBytes the receive window size that kind 0 asks for, in bytes. It must be
+ * positive, because kind 0 returns 0 to say that the window does not count as used. Without a
+ * tuning ceiling, a request of 1 GiB or more never counts as used, since the grant it needs does
+ * not fit in an Int.
+ */
+class LazyFactory @JvmOverloads constructor(
+    val kind: Int,
+    val receiveWindowBytes: Int = DEFAULT_RECEIVE_WINDOW_BYTES
 ) : Function0<Any?> {
+
+    init {
+        require(receiveWindowBytes > 0) {
+            "receiveWindowBytes must be positive, was $receiveWindowBytes"
+        }
+    }
 
     override fun invoke(): Any? {
         // kind is matched exactly. Values from 29 up, and negative values, fall to the MediaType
         // serializer.
         when (kind) {
             0 -> {
-                // 8 * 1024 * 1024 is 8388608 bytes, which is logged as requestedKb 8192.
-                val requestedBytes = 8 * 1024 * 1024
+                // The default is 8388608 bytes, which is logged as requestedKb 8192. A size that is
+                // not a multiple of 1024 is rounded down in the log.
+                val requestedBytes = receiveWindowBytes
                 val requestedKb = requestedBytes / 1024
 
                 val grant = SwitchFunctionReference()
@@ -37,13 +53,14 @@
 
                 val tuningMaxKb = tuningMaxBytes?.let { it / 1024 } ?: "-"
 
-                // Without a tuning ceiling, the grant must reach 16 MiB to count as used.
+                // Without a tuning ceiling, the grant must reach twice the requested size to count
+                // as used. For the default request that is 16 MiB.
                 val used = if (tuningMaxBytes != null) {
                     // For example, with a 4 MiB ceiling and 8 MiB granted, 8388608 > 4194304, so
                     // used is true. An equal grant does not count.
                     grantedBytes > tuningMaxBytes
                 } else {
-                    grantedBytes >= 16 * 1024 * 1024
+                    grantedBytes >= requestedBytes * GRANT_MULTIPLE
                 }
 
                 // Wrapping the log call keeps a logging failure from changing the returned size.
@@ -52,7 +69,7 @@
                 }
 
                 // The full requested size is returned only when the window counts as used.
-                // Otherwise the result is 0.
+                // Otherwise the result is 0, which is never a valid request.
                 return if (used) requestedBytes else 0
             }
             1 -> {
@@ -115,4 +132,15 @@
             }
         }
     }
+
+    companion object {
+        /** The receive window size that kind 0 asks for unless the caller gives another: 8 MiB. */
+        const val DEFAULT_RECEIVE_WINDOW_BYTES = 8 * 1024 * 1024
+
+        /**
+         * How many times the requested size the grant must reach when there is no tuning ceiling.
+         * It is a Long because twice a request of 1 GiB or more overflows an Int.
+         */
+        private const val GRANT_MULTIPLE = 2L
+    }
 }
